The spreadsheet engine asks the editor to turn a time (hour, minute, second) and a date (year, month, day) into display text, but both callbacks only log and return null. The engine therefore gets no text for these values. They should come back as readable text in the language the editor is using, with seconds kept and date parts in the local order. When the engine passes values that are not a real time or a real date, such as minute 75 or 30 February, the callbacks should still return null. The class comment should say this too.

Today OnGetSystemTime and OnGetSystemDate each write a log line and return null. The class comment at the top says so openly: the system time and date callbacks return null. For a spreadsheet this is a real gap. The engine passes fully resolved parts (an int hour, an int minute, a double second; or an int year, month and day) and expects a string back. Because it gets null every time, it can only fall back to whatever it does for a missing answer, which is probably empty or fixed text. The job of this class is to answer the engine's editor questions from the activity's side, so building that text belongs here.

I want the text to follow the language the editor is showing. The reliable source for that is the configuration of the activity's resources, not the process default. An app that lets the user choose its own language updates the resource configuration, and Locale.getDefault may still report the system language. So I add a small private helper that reads getResources().getConfiguration().locale from m_oEditor and falls back to Locale.getDefault when that is null. I read it on every call and do not keep it in a field, so a language change while the editor is open is picked up at once. m_oEditor is already dereferenced in the constructor, so it cannot be null by the time a callback arrives.

For the formatting I use java.text.DateFormat with the MEDIUM style: getTimeInstance for the time and getDateInstance for the date. MEDIUM for time keeps the seconds, which matter because the engine passes them, and it respects the locale's 12- or 24-hour convention. MEDIUM for date spells out the month in most locales. That avoids the day/month ambiguity of SHORT numeric dates in a sheet that may be shared across regions. I thought about building fixed patterns with a format string, but that would bake in one order and one separator, which is exactly what a locale-aware instance avoids.

DateFormat is not thread-safe, and the engine may call back on its own thread. So I create a formatter per call rather than keeping one in a field. These callbacks are not hot paths, and a shared instance would risk garbled output if two calls ever overlapped.

The input values need checking before they reach a Calendar. Calendar is lenient by default, so minute 75 would quietly roll into the next hour and the engine would get text for a different time than it asked for. For the time I accept an hour from 0 to 23, a minute from 0 to 59, and a second in the half-open range from 0 up to but not including 60. I write the second test as a negated "greater or equal to 0 and less than 60" so that NaN, which fails every comparison, is rejected too. Anything outside these ranges returns null, which is exactly what the engine receives today. So invalid input behaves as before, and only valid input gains an answer.

The fractional second needs care. I convert the double to milliseconds with Math.round(a_dSecond * 1000). A value like 59.9996 rounds to 60000 milliseconds, which would push the minute forward. I clamp the result to 59999, the last millisecond of the minute, so the hour and minute the engine asked for stay exactly as given. The seconds field then gets the quotient by 1000 and the millisecond field the remainder. I keep 1000 and 59999 as named constants beside LOG_CAT, with the year limits, so the checks read as intent rather than bare numbers.

For the date I accept a year from 1 to 9999 and a month from 1 to 12. The month is probably 1-based coming from the engine, the way the spreadsheet DATE function counts. So I subtract one for Calendar.MONTH, which counts from zero. This assumption is the one point that still has to be checked against the engine's calls. The day cannot be checked against a constant. After clearing the calendar and setting the year and month, I ask getActualMaximum for DAY_OF_MONTH and reject any day below 1 or above that. This rejects 30 February and 29 February in a non-leap year instead of letting them roll into March.

I use new GregorianCalendar() for both builders rather than Calendar.getInstance. That way the year the engine passes is always read as a Gregorian year, whatever calendar system a locale might otherwise pick. For the time, the cleared calendar sits on the epoch day and only the clock fields are set. The date part is never printed by a time instance. The formatter's zone is then set to the calendar's zone before format is called on getTime(). Both come from the same default, but setting it explicitly keeps the displayed fields the same as the stored fields and does not leave that to chance.

Two examples show the difference. For OnGetSystemTime(14, 5, 7.25), the present lines return null. The new lines build 14:05:07.250 and, under an English (US) locale, return something like "2:05:07 PM"; under a German locale they give "14:05:07". For OnGetSystemDate(2024, 2, 29), the present code returns null, and the new code returns something like "Feb 29, 2024" in English (US). For OnGetSystemDate(2023, 2, 29), both the present and the new code return null, because 2023 has only 28 days in February.

For edge cases on the time side: OnGetSystemTime(23, 59, 59.9999) rounds to 60000 milliseconds, is clamped to 59999, and comes out as 23:59:59 rather than midnight. OnGetSystemTime(0, 0, 0.0) gives the locale's midnight. A negative second, a second of 60, or a NaN second gives null. On the date side, the year bounds keep out zero and negative years. Those have no clear Gregorian reading and would format with era confusion. I leave the very early Julian cutover years as Calendar treats them, since the values pass through unchanged either way.

Nothing else in the class has to change, and no caller changes. The constructor call from the sheet editor activity keeps its signature. The two callbacks keep their signatures and their log lines, and the other callbacks are untouched. The imports gain java.text.DateFormat, java.util.Calendar, java.util.GregorianCalendar and java.util.Locale. I place them above the android imports, as Java standard imports usually come first.

The header comment states that the system time and date callbacks return null. That becomes false, so I rewrite its last sentence. It will say that these callbacks format the engine's values with the locale of the editor's resources, and return null when the values do not form a valid time or date.

A test should pin down several things. First, that OnGetSystemTime with an in-range value returns non-null text containing the minute and second in the chosen locale. Second, that minute 60, hour 24, second 60 and NaN each return null. Third, that 59.9996 seconds does not roll the minute. On the date side it should check that 29 February passes in 2024 and fails in 2023. It should check that month 0 and month 13 both return null. And it should check that forcing the resource locale to German versus English changes the order of the output, which proves the resource locale is used rather than the default.

@@ -4,10 +4,16 @@
  * the activity's handler, alignment of the inline cell editor, and reads and writes of the formula
  * field. The activity, its function EditText, its inline cell EditText and the status helper are
  * cached in fields. The views and helper are fetched again whenever they are still null, because
- * they may not exist yet when this object is built. Many callbacks only log, and the system time
- * and date callbacks return null.
+ * they may not exist yet when this object is built. Many callbacks only log. The system time and
+ * date callbacks format the engine's values with the locale of the editor's resources, and return
+ * null when the values do not form a valid time or date.
  */
 package com.privenex.sheet;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -29,6 +35,12 @@
 																UDM.USER_DEFINE_MESSAGE, com.privenex.evengine.E.EV_SHEET_FORMAT
 {
 	private final String LOG_CAT = "ICoSheetEditorCB";
+	
+	// Limits for the values the engine passes to the system time and date callbacks.
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final long MAX_MILLIS_OF_MINUTE = 59999L;
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
 	
 	private UxSheetEditorActivity m_oEditor;
 	private int m_nErrMsgId;
@@ -261,14 +273,28 @@
 	public String OnGetSystemTime(int nHour, int nMinute, double nSecond)
 	{
 		CoLog.d(LOG_CAT, "OnGetSystemTime");
-		return null;
+		// Hour and minute must lie in 0..23 and 0..59, and the second in [0, 60); fractions of a
+		// second are kept to the millisecond. Anything else is not a time and gives null.
+		Calendar oCalendar = makeTimeCalendar(nHour, nMinute, nSecond);
+		if(oCalendar == null)
+			return null;
+		
+		DateFormat oFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, getFormatLocale());
+		return formatCalendar(oFormat, oCalendar);
 	}
 
 	@Override
 	public String OnGetSystemDate(int nYear, int nMonth, int nDay)
 	{
 		CoLog.d(LOG_CAT, "OnGetSystemDate");
-		return null;
+		// The month is counted from 1 and the day must exist in that month; anything else is not
+		// a date and gives null.
+		Calendar oCalendar = makeDateCalendar(nYear, nMonth, nDay);
+		if(oCalendar == null)
+			return null;
+		
+		DateFormat oFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, getFormatLocale());
+		return formatCalendar(oFormat, oCalendar);
 	}
 
 	@Override
@@ -365,6 +391,69 @@
 		m_oEditor.getHandler().sendEmptyMessage(a_nMsg);
 	}
 	
+	private Locale getFormatLocale()
+	{
+		// The resources' locale follows the language the editor shows, which can differ from the
+		// default locale of the process. It is read on every call so a language change is seen.
+		Locale oLocale = null;
+		if(m_oEditor.getResources() != null && m_oEditor.getResources().getConfiguration() != null)
+			oLocale = m_oEditor.getResources().getConfiguration().locale;
+		if(oLocale == null)
+			oLocale = Locale.getDefault();
+		return oLocale;
+	}
+	
+	private Calendar makeTimeCalendar(int a_nHour, int a_nMinute, double a_dSecond)
+	{
+		if(a_nHour < 0 || a_nHour > 23)
+			return null;
+		if(a_nMinute < 0 || a_nMinute > 59)
+			return null;
+		// NaN fails both comparisons, so it is rejected here as well.
+		if(!(a_dSecond >= 0.0 && a_dSecond < 60.0))
+			return null;
+		
+		// Rounding to milliseconds can reach a full minute (59.9996 gives 60000), which is kept at
+		// the last millisecond of the minute so the minute does not roll over.
+		long lMillis = Math.round(a_dSecond * MILLIS_PER_SECOND);
+		if(lMillis > MAX_MILLIS_OF_MINUTE)
+			lMillis = MAX_MILLIS_OF_MINUTE;
+		
+		Calendar oCalendar = new GregorianCalendar();
+		oCalendar.clear();
+		oCalendar.set(Calendar.HOUR_OF_DAY, a_nHour);
+		oCalendar.set(Calendar.MINUTE, a_nMinute);
+		oCalendar.set(Calendar.SECOND, (int)(lMillis / MILLIS_PER_SECOND));
+		oCalendar.set(Calendar.MILLISECOND, (int)(lMillis % MILLIS_PER_SECOND));
+		return oCalendar;
+	}
+	
+	private Calendar makeDateCalendar(int a_nYear, int a_nMonth, int a_nDay)
+	{
+		if(a_nYear < MIN_YEAR || a_nYear > MAX_YEAR)
+			return null;
+		if(a_nMonth < 1 || a_nMonth > 12)
+			return null;
+		
+		Calendar oCalendar = new GregorianCalendar();
+		oCalendar.clear();
+		oCalendar.set(Calendar.YEAR, a_nYear);
+		oCalendar.set(Calendar.MONTH, a_nMonth - 1);
+		// The day is checked against the length of that month, so 30 February gives null
+		// instead of rolling into March.
+		if(a_nDay < 1 || a_nDay > oCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		oCalendar.set(Calendar.DAY_OF_MONTH, a_nDay);
+		return oCalendar;
+	}
+	
+	private String formatCalendar(DateFormat a_oFormat, Calendar a_oCalendar)
+	{
+		// The formatter works in the calendar's zone so the fields come back unchanged.
+		a_oFormat.setTimeZone(a_oCalendar.getTimeZone());
+		return a_oFormat.format(a_oCalendar.getTime());
+	}
+	
 	@Override
 	public void OnSheetAutoFilterMenu(final int nFocusedIndex, final String[] filterObjArr, final boolean[] nFixedItem,
 										    final boolean[] nCheckedItem, final int nCount)
